On Android 13 and later, turning push on in the communication preferences screen enables it before the user has answered the notification permission prompt, and a denial never undoes that. When the system no longer shows the prompt, tapping the toggle gives the user no way to grant the permission. Push should be turned on only once notifications are allowed, and then only once, without being sent again on a later resume. If the prompt cannot be shown, take the user to the app's notification settings and finish the opt-in on return. This must survive rotation. Turning push off must never prompt.

The problem sits in the `PushOptIn` branch of `Theme`. When `pushNotificationOptedIn` is false and the permission is missing on Android 13 or later, the branch launches the permission request, sets `awaitingNotificationPermission`, and then calls `viewModel.onEvent(event)` regardless. The comment there says so openly: the event is forwarded whatever the permission outcome, so the enable is applied before any grant arrives. The user's answer therefore comes too late to matter.

Take Android 13 with push off, no permission, and a tap that produces `PushOptIn(true)`. Today the view model gets `PushOptIn(true)` at the tap. If the user denies, the `permissionLauncher` callback receives false and does nothing, and `onResume` clears the flag, finds no permission and does nothing either. Nothing in that path takes the enable back, so the stored preference probably says push is on while the system blocks every notification. With the new code the same tap and denial send no event to the view model at all.

The granted path has the opposite fault. With the same starting point and a grant, the view model gets `PushOptIn(true)` at the tap, again from the callback, and a third time from `onResume`, because the flag is still set when the activity comes back. When the permission is already held, the flag is set all the same, so the next resume sends a second opt-in, however much later that is. In both cases I want exactly one event: from the callback after a grant, or straight from the tap when the permission is already there.

The third gap is the blocked state. Once the user has refused for good, Android answers the request with a denial and shows no dialog. The current callback ignores that denial, so if I only held the event back, the toggle would look dead. Holding the opt-in back therefore only makes sense together with a way forward, and the natural one is the system page for this app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS`.

Android offers no direct query for the blocked state. `shouldShowRequestPermissionRationale` is false before the first request and false again after a permanent refusal, so a single reading cannot tell them apart. I compare the reading taken just before the request with the one taken in the callback. False then true is a first refusal, and true then false is a second refusal the user has just made in a dialog. Neither should open settings. Only false and false suggests that no dialog was shown, and that is the case that opens settings.

That comparison has one known ambiguity. A user who dismisses the very first prompt without choosing an answer also leaves both readings false, and is then taken to settings. I considered persisting a marker that a refusal had been seen, but it would miss refusals made before the marker existed, or ones the platform recorded by itself. An occasional settings page that one back press closes is a smaller fault than a toggle that never responds, so I accept it and say so in the comment on the launcher.

For the way back from settings, the code itself suggests reusing `awaitingNotificationPermission` with the check in `onResume`. That does not work here. The permission callback runs before the resume that follows the prompt, so a flag set while opening settings would be consumed by that resume, before the user has even reached the settings page. A second launcher using `StartActivityForResult` avoids this, because its callback runs only when the settings page closes. Settings returns no useful result code, so the callback reads `hasNotificationPermission` and sends `PushOptIn(true)` only if it is true.

With both answers arriving through launchers, the recheck in `onResume` has no work left, and removing it is what ends the repeated events. The call to `viewModel.init(hasNotificationPermission)` stays on every resume, so a return from the prompt or from settings still passes on the current permission. The opt-in from a callback reaches the view model before that `init` call, which is the same order the present code has for its own callback and recheck.

Double taps need care, because opening settings on a denial makes a harmless case harmful. If a second request starts while one is still in progress, the platform rejects it at once and the callback sees a denial. With both readings false, settings would open on top of the live prompt. So `awaitingNotificationPermission` keeps its name but takes on a narrower meaning: a prompt is open. `requestNotificationPermission` returns early while it is set, and the callback clears it first thing.

Rotation is the other case to cover. The result API redelivers a pending result to the recreated activity, but a plain field would be back at its default, and a first reading of true would turn into false. A second refusal after a rotation would then wrongly open settings. I save that reading in `onSaveInstanceState` and restore it in `onCreate`, which is before redelivered results are dispatched at start. The open prompt flag does not need saving, because the prompt covers the screen until it is answered and a fresh instance can safely start from false.

Some details follow from initialisation order and platform support. The two flags and the settings launcher are declared ahead of `permissionLauncher`, so its lambda assigns only properties that already exist. The version check stays in the `PushOptIn` branch, so below Android 13 the event is forwarded immediately and no prompt or settings page appears. A device may lack the notification settings page, so `openNotificationSettings` catches `ActivityNotFoundException` and leaves push off instead of crashing.

`Theme` keeps its name and its single parameter, since it is also called from a Compose lambda dispatcher outside this class. Turning push off still goes straight to the view model with no prompt. The one thing I would check by hand is that the switch in the screen draws its position from `pushNotificationOptedIn`. It probably does, in which case it simply stays off while the permission is pending.

Tests should count the `PushOptIn(true)` events the view model receives. I would pin none at the tap without the permission, one after a grant, one for a tap with the permission already held, and no further one on a later resume. A denial with both readings false should open settings, and the other pairs should not. Returning from settings should send one event with the permission and none without it. Recreating the activity while the prompt is open, after a first reading of true, should still not open settings on refusal.

@@ -1,8 +1,9 @@
 /*
  * Hosts the communication preferences screen in Compose and routes its events to
- * CommunicationPreferencesViewModel, whose state flow drives the screen. Turning push on may first
- * ask for the notification permission on Android 13 and later. The answer comes back through
- * permissionLauncher, and onResume checks it again through awaitingNotificationPermission. Email
+ * CommunicationPreferencesViewModel, whose state flow drives the screen. Turning push on needs the
+ * notification permission on Android 13 and later. Without it the opt-in is held back while the
+ * user is asked through permissionLauncher or, when the system no longer shows the prompt, sent to
+ * the notification settings through notificationSettingsLauncher. A grant then opts in once. Email
  * events set needsMembershipRefresh, so the next onResume requests the membership once. Every
  * onResume ends by calling viewModel.init with the current permission, which fetches the push
  * preferences again.
@@ -10,15 +11,19 @@
 package com.norralix.android.profile.communicationpreferences
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,15 +45,30 @@
 
     private var needsMembershipRefresh = false
 
+    // True while the permission prompt is open, so a second tap cannot start a second request.
+    private var awaitingNotificationPermission = false
+
+    // What permissionRationaleAdvised returned just before the last prompt; kept across recreation.
+    private var rationaleAdvisedBeforePrompt = false
+
+    // Settings returns no useful result, so the permission itself is checked on the way back.
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasNotificationPermission) viewModel.onEvent(PushOptIn(true))
+    }
+
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
-     * grant sends PushOptIn(true) and a denial does nothing.
+     * grant sends PushOptIn(true). A denial with no rationale advised before or after means that the
+     * prompt was most likely not shown (or was dismissed unanswered), so the settings open instead.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) viewModel.onEvent(PushOptIn(true))
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        awaitingNotificationPermission = false
+        if (granted) {
+            viewModel.onEvent(PushOptIn(true))
+        } else if (!rationaleAdvisedBeforePrompt && !permissionRationaleAdvised) {
+            openNotificationSettings()
+        }
     }
-
-    private var awaitingNotificationPermission = false
 
     @Composable
     fun Theme(communicationPreferencesUIState: CommunicationPreferencesUiState) {
@@ -60,18 +80,14 @@
                     when (event) {
                         is PushOptIn -> {
                             // A permission request happens only when push is currently off, so
-                            // turning push off never prompts; it drops a pending re-check instead.
-                            if (!communicationPreferencesUIState.pushNotificationOptedIn) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission) {
-                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                }
-                                // Set even when no prompt is shown, so the next onResume checks
-                                // the permission and confirms push if it is granted.
-                                awaitingNotificationPermission = true
-                            } else awaitingNotificationPermission = false
-                            // Forwarded at once whatever the permission outcome, so the view model
-                            // applies the event's enable before any grant arrives.
-                            viewModel.onEvent(event)
+                            // turning push off never prompts.
+                            val turningOn = !communicationPreferencesUIState.pushNotificationOptedIn
+                            if (turningOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission) {
+                                // The event is held back; the launchers opt in after a grant.
+                                requestNotificationPermission()
+                            } else {
+                                viewModel.onEvent(event)
+                            }
                         }
                         is PushStockToggle -> {
                             viewModel.onEvent(event)
@@ -96,8 +112,29 @@
             true
         }
 
+    private val permissionRationaleAdvised: Boolean
+        get() = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun requestNotificationPermission() {
+        if (awaitingNotificationPermission) return
+        awaitingNotificationPermission = true
+        rationaleAdvisedBeforePrompt = permissionRationaleAdvised
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; push then simply stays off.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforePrompt = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
 
         ComposeView(this).apply {
             setContent {
@@ -113,13 +150,17 @@
             MembershipManager.getMembership {}
             needsMembershipRefresh = false
         }
-        if (awaitingNotificationPermission) {
-            // Cleared before the check so that one request is handled by only one resume.
-            awaitingNotificationPermission = false
-            if (hasNotificationPermission) viewModel.onEvent(PushOptIn(true))
-        }
         // Runs on every resume, so each fetch gets the permission as it is at that moment.
         viewModel.init(hasNotificationPermission)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforePrompt)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationaleAdvisedBeforePrompt"
+    }
 }
